Click-guard state is cleared only once, when a test's Application starts, so a test that taps twice in quick succession can have its second tap swallowed. Let a test clear that state between taps, so multi-tap flows can be tested without waiting. Startup clearing must stay as it is.

At startup the test Application sets `enabled` in `DebouncingOnClickListener` back to true and puts `sLastClick` in `ClickUtil` and `lastClickTime` in `DoubleUtils` back to 0. That protects the first tap of each test from the last tap of the previous one. The same statics also act within a single test, though, and there nothing clears them: the three steps sit inline in the startup code, where a test body cannot reach them without starting the Application again, which would also drop the account singleton.

I move the three steps together into one public static method and have startup call it at the same point, right after the account is cleared. Copying the reflection into each test that needs it would scatter the private field names over many files. Making only `reset` public would still leave every test to know which classes keep tap state, and it handles long fields only, so it would not cover the boolean in ButterKnife's listener. One method that clears all three also spares a test from knowing which guard a given button uses.

Say a test taps when the guard's clock reads 5000 and taps again at 5100. At present `sLastClick` probably still holds 5000 at the second tap, so the guard sees a gap of 100 and is likely to reject it. With a call in between, the field holds 0 and the gap becomes 5100, just as if no tap had come before. Likewise, if `enabled` is false because the main-looper message has not run yet, the call makes it true; that message arriving later only sets it to true again, which does no harm.

The new method declares `ReflectiveOperationException`, as `reset` does. Startup therefore still turns a missing field into an `IllegalStateException` with the same cause, while a test calling the method directly has to declare the checked exception. The account is deliberately left alone, so a logged-in test stays logged in. A test should tap a guarded button twice with the call in between and expect both taps to act; a second one without the call should show that the guard still holds, so real double-tap protection remains testable.

@@ -33,15 +33,8 @@
             Field account = AccountManger.class.getDeclaredField("instance");
             account.setAccessible(true);
             account.set(null, null);
-            // ButterKnife's click debounce is turned back on by a main-looper message that a test
-            // may end before: clicks would be swallowed in the next test
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-            // the double-tap guards keep the last tap's time in statics: a tap of the previous test
-            // would swallow this test's first one
-            reset(ClickUtil.class, "sLastClick");
-            reset(DoubleUtils.class, "lastClickTime");
+            // a tap of the previous test would swallow this test's first one
+            forgetLastTap();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -49,6 +42,21 @@
         // would then find no screen): bind them to this one
         com.blankj.utilcode.util.Utils.init(this);
         super.onCreate();
+    }
+
+    /**
+     * Clears what the click guards remember, so that the next tap counts however soon it comes.
+     * Runs before every test; a test that taps twice in a row calls it between the taps.
+     */
+    public static void forgetLastTap() throws ReflectiveOperationException {
+        // ButterKnife's click debounce is turned back on by a main-looper message that may not
+        // have run yet
+        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        clicks.setAccessible(true);
+        clicks.set(null, true);
+        // the double-tap guards keep the last tap's time in statics
+        reset(ClickUtil.class, "sLastClick");
+        reset(DoubleUtils.class, "lastClickTime");
     }
 
     private static void reset(Class<?> owner, String name) throws ReflectiveOperationException {
